Each part of the weather report is tied to its DB key, its observable property and its JSON form in two separate switch statements: one for saving and one for restoring. The property ids are repeated a third time where the combined entry is published. Nothing keeps these places in step. If a new part is added to the keys but missed in one switch, it falls into an empty default and is silently never saved or restored. Each part should be described once, with the compiler refusing a part that lacks any piece. Stored keys, texts and logged messages must stay exactly as they are today.

Today the knowledge about the five report parts is spread over three places. saveReportEntry switches on CurLocWeatherReportDB_keys to pick the getter on WeatherReport, the way to serialize that part with an indent of 2, and the observable property id. restoreReportEntry switches on the same keys to pick the parser and, again, the property id. publishWeatherEntry reads the five properties by their R.id values written out a third time. The enum itself carries nothing but the constant names.

The weakness is that these places have to agree and nothing checks it. Both switches end in an empty default. In saveReportEntry that leaves serializedValue null and opId at -1, so an unhandled key writes nothing and sets nothing, and not even a log line says so. In restoreReportEntry an unhandled key leaves deSerialValue null and only logs "not restored", which looks the same as an empty DB. So adding a sixth part, or copying a case and forgetting to change its property id, gives a service that quietly drops data. The same thing happens if the id in one switch points at a different property than the other switch does.

I want each constant of the enum to carry its own property id, its own extraction from a WeatherReport, and its own write and read of JSON. Then saveReportEntry asks the key for the value, the text and the id. restoreReportEntry asks the key to parse the text and for the id. publishWeatherEntry asks the keys for the ids. The enum gets a private final opId set through a constructor and a package-private getOpId. It also gets three abstract methods, extract, serialize and deserialize, which each constant implements in its own body. Because the methods are abstract, a constant without a body no longer compiles, and that is the guarantee the switches never gave.

I consider keeping the switches and only making the default case log an error or throw. That would turn a silent loss into a noisy one, but only at run time and only on the path that actually hits the missing case. The two switches would still be two places to keep in step. I also consider a map from key to a small handler object built in a static block. That still lets a key be missing from the map, and it puts the mapping far from the key names. Constant-specific bodies on the enum keep name, DB key, property and JSON form in one block, and the compiler enforces completeness.

The constant names stay exactly as they are. They are the DB keys, because both save and restore use key.name(), and they are public, so other code may switch on them or store them. Giving constants bodies makes each one an anonymous subclass. Switches and name() on the enum still work the same, and values() keeps the declaration order. So the save and restore order stays CurrentConditions, WeeklyForecast, Address, WikiArticles, Theaters. The new methods are package-private, which is enough because only this class calls them.

The serialization inside each body is the same call as today. CurrentConditions and Address call transformToString(2) on the adapter. The three array parts call the adapter's static toJSONArray and then toString(2) on the result. Restoring uses transformFromString for the two single adapters and fromJSONArray(new JSONArray(text)) for the arrays. The stored text therefore does not change, and data already saved by the current code is read back the same way. Each serialize casts the Object it receives to the adapter type the key's extract returns, so the cast cannot fail for a value that came from the same key.

Error handling has to come out the same. Today, if get_currentconditions returns null, cc.transformToString throws NullPointerException. The catch in saveReportEntry logs "problem serializing [CurrentConditions] to JSON!" and neither the DB nor the property is touched. With the new lines, extract returns null and serialize casts null and calls transformToString on it. That throws the same NullPointerException inside the same try, so the log line and the outcome are unchanged. The same holds for Address. For the array parts, whatever toJSONArray does with a null array it still does, because the call is identical. serialize and deserialize declare throws Exception so that any checked exception from the adapters reaches the existing catch, as it does now.

For saving I keep the order of work: take the value, serialize it, then write and set. If serialize throws, observablePropertyValue has been read but nothing is written or set, as before. The check before setting the property becomes just observablePropertyValue != null, since opId can no longer be the -1 sentinel. The "set OP" log still uses the same opId and so prints the same resource name.

For restoring, opId now comes from the key right after the text is read, and deSerialValue is only filled when the DB returns text. The check before setting drops the opId part and keeps the null test. A missing DB entry (null text), or a parser that yields null, still ends in the "not restored" log with the same format. A parse failure still throws into the existing catch and logs the unmarshalling problem, so loadData goes on with the next key.

Take two inputs. First, a report where every part is present. Today the CurrentConditions case sets serializedValue to cc.transformToString(2) and opId to R.id.op_SmartWeather_CurLoc_CurrentConditions, and the text is stored under "CurrentConditions". With the new lines, CurrentConditions.serialize(cc) returns the same text and getOpId() returns the same id, so the DB row and the property are identical. Second, a DB that has text under "WeeklyForecast" but nothing under "Theaters". Today the first becomes ForecastForDayAdapter.fromJSONArray(new JSONArray(text)) set on op_SmartWeather_CurLoc_WeeklyForecast, and the second logs "DB [...] key [Theaters] not restored". Both results are the same with the new lines.

publishWeatherEntry keeps its casts and its rule that a new WeatherEntry is only set when at least one of the five values is non-null. Only the ids change: they now come from CurrentConditions.getOpId() and the others. Its javadoc should say the ids come from the keys, so a reader knows where to look.

The enum javadoc needs to grow, because each key is now more than a name: it maps to a DB entry and a property, and knows how to take its part out of a report and write and read it. The note on the constants stays true: names are DB keys and declaration order is save and restore order. The javadoc of saveReportEntry must lose its sentence about a key with no case leaving opId at -1, because that can no longer happen. The comment about a null CurrentConditions part throwing moves up beside the serialize call and keeps its meaning. The javadoc of restoreReportEntry must drop "an unmatched key" for the same reason.

The R.id values are now used as constructor arguments of enum constants, not as case labels, so nothing depends on them being compile-time constants. They are read once, when the enum class is initialised on its first use. The imports of the five adapter types and JSONArray stay in use, now from the enum bodies, so no import changes.

A test should check, for every constant, that deserialize(serialize(x)) gives back an equal part for a sample adapter value. It should check that each constant's getOpId matches the property publishWeatherEntry reads for that part. It should also pin the DB key names to the five current names and check that a null CurrentConditions in a report still leaves the DB row and the property as they were. A compile-level check comes for free: a constant added without the three bodies must fail to build.

@@ -85,56 +85,22 @@
 	}
 
 	/**
-	 * For one key, picks the matching part of the report and serializes it with an indent of 2. It
-	 * writes that text to the DB under the key's name, then sets the matching observable property
-	 * to the unserialized object. A key with no case leaves serializedValue null and opId at -1,
-	 * so nothing is written or set.
+	 * For one key, lets the key take its part out of the report and serialize it with an indent
+	 * of 2. It writes that text to the DB under the key's name, then sets the key's observable
+	 * property to the unserialized object. Every key carries its own extraction, serialization
+	 * and property id, so no key can be silently skipped.
 	 */
 	private void saveReportEntry(CurLocWeatherReportDB_keys key, WeatherReport report) {
 		if (key != null && report != null) {
 			try {
-				String serializedValue = null;
-				Object observablePropertyValue = null;
-				int opId = -1;
-				
 				//saves string to the DB 
 				//saves value to the ObservableProperty
-				switch (key) {
-				case CurrentConditions:
-					// If the report returns null for this part, transformToString throws
-					// NullPointerException. The catch logs it as a serialization problem, and
-					// neither the DB nor the property is updated for this key.
-					CurrentWeatherAdapter cc = report.get_currentconditions();
-					observablePropertyValue = cc;
-					serializedValue = cc.transformToString(2);
-					opId = R.id.op_SmartWeather_CurLoc_CurrentConditions;
-					break;
-				case WeeklyForecast:
-					ForecastForDayAdapter[] wf = report.get_weeklyforecast();
-					observablePropertyValue = wf;
-					serializedValue = ForecastForDayAdapter.toJSONArray(wf).toString(2);
-					opId = R.id.op_SmartWeather_CurLoc_WeeklyForecast;
-					break;
-				case Address:
-					GenericAddressAdapter ad = report.get_address();
-					observablePropertyValue = ad;
-					serializedValue = ad.transformToString(2);
-					opId = R.id.op_SmartWeather_CurLoc_Address;
-					break;
-				case WikiArticles:
-					WikiArticleAdapter[] wa = report.get_wikiarticles();
-					observablePropertyValue = wa;
-					serializedValue = WikiArticleAdapter.toJSONArray(wa).toString(2);
-					opId = R.id.op_SmartWeather_CurLoc_WikiArticles;
-					break;
-				case Theaters:
-					MovieTheaterAdapter[] thea = report.get_theaters();
-					observablePropertyValue = thea;
-					serializedValue = MovieTheaterAdapter.toJSONArray(thea).toString(2);
-					opId = R.id.op_SmartWeather_CurLoc_Theaters;
-					break;
-				default:
-				}				
+				// If the report returns null for CurrentConditions or Address, serialize throws
+				// NullPointerException. The catch logs it as a serialization problem, and
+				// neither the DB nor the property is updated for this key.
+				Object observablePropertyValue = key.extract(report);
+				String serializedValue = key.serialize(observablePropertyValue);
+				int opId = key.getOpId();
 				
 				if (serializedValue != null) {
 					long id = getCurLocWeatherDb()
@@ -160,7 +126,7 @@
 				}
 				
 				//now, update local ObservableProperty that corresponds to this DB 
-				if (opId != -1 && observablePropertyValue != null) {
+				if (observablePropertyValue != null) {
 
 					// we have some value, save it to appropriate OP:
 					getAppData()
@@ -187,18 +153,19 @@
 
 
 	/**
-	 * Static so loadData can call it without a service instance. It reads the five part properties
-	 * and replaces op_SmartWeather_CurLoc_Weather with a new WeatherEntry when at least one of
-	 * them is non-null. If all five are null, the previous entry is kept.
+	 * Static so loadData can call it without a service instance. It reads the five part properties,
+	 * using the property ids carried by the keys, and replaces op_SmartWeather_CurLoc_Weather with
+	 * a new WeatherEntry when at least one of them is non-null. If all five are null, the previous
+	 * entry is kept.
 	 */
 	private static void publishWeatherEntry(AppData appData) {
 		
 		//get the current value for all these
-		CurrentWeatherAdapter cc = (CurrentWeatherAdapter) appData.observablePropertyManager.getValue(R.id.op_SmartWeather_CurLoc_CurrentConditions, null);
-		GenericAddressAdapter ad = (GenericAddressAdapter) appData.observablePropertyManager.getValue(R.id.op_SmartWeather_CurLoc_Address, null);		
-		ForecastForDayAdapter[] wf = (ForecastForDayAdapter[]) appData.observablePropertyManager.getValue(R.id.op_SmartWeather_CurLoc_WeeklyForecast, null);
-		WikiArticleAdapter[] wa = (WikiArticleAdapter[]) appData.observablePropertyManager.getValue(R.id.op_SmartWeather_CurLoc_WikiArticles, null);
-		MovieTheaterAdapter[] thea = (MovieTheaterAdapter[]) appData.observablePropertyManager.getValue(R.id.op_SmartWeather_CurLoc_Theaters, null);
+		CurrentWeatherAdapter cc = (CurrentWeatherAdapter) appData.observablePropertyManager.getValue(CurLocWeatherReportDB_keys.CurrentConditions.getOpId(), null);
+		GenericAddressAdapter ad = (GenericAddressAdapter) appData.observablePropertyManager.getValue(CurLocWeatherReportDB_keys.Address.getOpId(), null);		
+		ForecastForDayAdapter[] wf = (ForecastForDayAdapter[]) appData.observablePropertyManager.getValue(CurLocWeatherReportDB_keys.WeeklyForecast.getOpId(), null);
+		WikiArticleAdapter[] wa = (WikiArticleAdapter[]) appData.observablePropertyManager.getValue(CurLocWeatherReportDB_keys.WikiArticles.getOpId(), null);
+		MovieTheaterAdapter[] thea = (MovieTheaterAdapter[]) appData.observablePropertyManager.getValue(CurLocWeatherReportDB_keys.Theaters.getOpId(), null);
 				
 		//see if we have anything of interest in the saved values
 		if (cc != null || ad != null || wf != null || wa != null || thea != null) {
@@ -211,47 +178,24 @@
 
 
 	/**
-	 * Reverses saveReportEntry for one key: it reads the stored text, parses it with the adapter
-	 * that matches the key, and sets the matching property. A missing key (null text) or an
-	 * unmatched key is only logged as not restored. A parse failure is caught and logged, so
-	 * loadData goes on with the next key.
+	 * Reverses saveReportEntry for one key: it reads the stored text, lets the key parse it with
+	 * its adapter, and sets the key's property. A missing key (null text) or a parse that yields
+	 * null is only logged as not restored. A parse failure is caught and logged, so loadData goes
+	 * on with the next key.
 	 */
 	private static void restoreReportEntry(DbKVP cache, CurLocWeatherReportDB_keys key, AppData appData) {
 		
 		try{
 			String serialValue = cache.get(key.name());
 			Object deSerialValue = null;
-			int opId = -1;
+			int opId = key.getOpId();
 			
 			if (serialValue != null){
 				//reads the value back from its serialized form
-				switch (key) {
-				case CurrentConditions:
-					deSerialValue = CurrentWeatherAdapter.transformFromString(serialValue);
-					opId = R.id.op_SmartWeather_CurLoc_CurrentConditions;
-					break;
-				case WeeklyForecast:
-					deSerialValue = ForecastForDayAdapter.fromJSONArray(new JSONArray(serialValue));
-					opId = R.id.op_SmartWeather_CurLoc_WeeklyForecast;
-					break;
-				case Address:
-					deSerialValue = GenericAddressAdapter.transformFromString(serialValue);
-					opId = R.id.op_SmartWeather_CurLoc_Address;
-					break;
-				case WikiArticles:
-					deSerialValue = WikiArticleAdapter.fromJSONArray(new JSONArray(serialValue));
-					opId = R.id.op_SmartWeather_CurLoc_WikiArticles;
-					break;
-				case Theaters:
-					deSerialValue = MovieTheaterAdapter.fromJSONArray(new JSONArray(serialValue));
-					opId = R.id.op_SmartWeather_CurLoc_Theaters;
-					break;
-				default:
-				}				
-				
-			}
-
-			if (deSerialValue != null && opId != -1) {				
+				deSerialValue = key.deserialize(serialValue);
+			}
+
+			if (deSerialValue != null) {				
 				// we have some value, save it to appropriate OP:
 				appData
 						.observablePropertyManager.setValue(opId, deSerialValue);
@@ -416,14 +360,123 @@
 
 	/***
 	 * These are keys to be used with the local cache of WeatherReport(s);
-	 * each key maps to an entry in the local DB
+	 * each key maps to an entry in the local DB and to an ObservableProperty,
+	 * and knows how to take its part out of a report and how to write and read
+	 * that part as JSON
 	 */
 	public enum CurLocWeatherReportDB_keys {
 		/**
 		 * The constant names are the DB keys, and the values() order is the save and restore
 		 * order. Renaming a constant therefore leaves its stored text unread by loadData.
 		 */
-		CurrentConditions, WeeklyForecast, Address, WikiArticles, Theaters;
+		CurrentConditions(R.id.op_SmartWeather_CurLoc_CurrentConditions) {
+			@Override
+			Object extract(WeatherReport report) {
+				return report.get_currentconditions();
+			}
+
+			@Override
+			String serialize(Object value) throws Exception {
+				return ((CurrentWeatherAdapter) value).transformToString(2);
+			}
+
+			@Override
+			Object deserialize(String serialValue) throws Exception {
+				return CurrentWeatherAdapter.transformFromString(serialValue);
+			}
+		},
+		WeeklyForecast(R.id.op_SmartWeather_CurLoc_WeeklyForecast) {
+			@Override
+			Object extract(WeatherReport report) {
+				return report.get_weeklyforecast();
+			}
+
+			@Override
+			String serialize(Object value) throws Exception {
+				return ForecastForDayAdapter.toJSONArray((ForecastForDayAdapter[]) value).toString(2);
+			}
+
+			@Override
+			Object deserialize(String serialValue) throws Exception {
+				return ForecastForDayAdapter.fromJSONArray(new JSONArray(serialValue));
+			}
+		},
+		Address(R.id.op_SmartWeather_CurLoc_Address) {
+			@Override
+			Object extract(WeatherReport report) {
+				return report.get_address();
+			}
+
+			@Override
+			String serialize(Object value) throws Exception {
+				return ((GenericAddressAdapter) value).transformToString(2);
+			}
+
+			@Override
+			Object deserialize(String serialValue) throws Exception {
+				return GenericAddressAdapter.transformFromString(serialValue);
+			}
+		},
+		WikiArticles(R.id.op_SmartWeather_CurLoc_WikiArticles) {
+			@Override
+			Object extract(WeatherReport report) {
+				return report.get_wikiarticles();
+			}
+
+			@Override
+			String serialize(Object value) throws Exception {
+				return WikiArticleAdapter.toJSONArray((WikiArticleAdapter[]) value).toString(2);
+			}
+
+			@Override
+			Object deserialize(String serialValue) throws Exception {
+				return WikiArticleAdapter.fromJSONArray(new JSONArray(serialValue));
+			}
+		},
+		Theaters(R.id.op_SmartWeather_CurLoc_Theaters) {
+			@Override
+			Object extract(WeatherReport report) {
+				return report.get_theaters();
+			}
+
+			@Override
+			String serialize(Object value) throws Exception {
+				return MovieTheaterAdapter.toJSONArray((MovieTheaterAdapter[]) value).toString(2);
+			}
+
+			@Override
+			Object deserialize(String serialValue) throws Exception {
+				return MovieTheaterAdapter.fromJSONArray(new JSONArray(serialValue));
+			}
+		};
+
+		/**
+		 * Id of the ObservableProperty that holds this part of the report.
+		 */
+		private final int opId;
+
+		private CurLocWeatherReportDB_keys(int n_opId) {
+			opId = n_opId;
+		}
+
+		int getOpId() {
+			return opId;
+		}
+
+		/**
+		 * Takes this key's part out of the report; may return null.
+		 */
+		abstract Object extract(WeatherReport report);
+
+		/**
+		 * Writes a value returned by extract as JSON text with an indent of 2.
+		 */
+		abstract String serialize(Object value) throws Exception;
+
+		/**
+		 * Reads back the text written by serialize.
+		 */
+		abstract Object deserialize(String serialValue) throws Exception;
 	}
 
 }
